The bill row binding in the adapter is harder to follow than it should be. The entry's type code is compared against the same string literals in two separate if chains, once to pick the label and again to pick colours and the sign. The colours are also looked up through the deprecated `Resources.getColor(int)` call. I want the type code decided once per row, and the colours resolved through the supported lookup. Every row should look exactly as it does today, including rows with an unknown or missing type code.

Today `convert` tests `"1".equals(item.getType())` twice. The first chain checks "1", "2" and "3" in turn and sets the `type` label to the withdrawal, commission income or warranty deposit text, or leaves it empty. Further down, after the avatar is loaded, the same "1" test runs again. It decides whether the label is red or primary-coloured, whether the amount gets a minus or a plus sign, and which colour the amount uses. The knowledge that code "1" means withdrawal therefore lives in two places. Adding a new code, or changing how "1" is treated, means finding both chains and keeping them in step.

The colour lookups go through `mContext.getResources().getColor(...)`. That call has been deprecated since API 23 in favour of the theme-aware variant, and it is the kind of line a lint pass flags. The support library already offers `ContextCompat.getColor(Context, int)`, which does the right thing on every API level. The file already pulls in `android.support` annotations, and the adapter library sits on the support RecyclerView, so the compat classes are probably on the classpath already. Only one import is needed.

My plan is to turn the label chain into a single `switch` on the type code. The same switch also records whether the row is a withdrawal in a local boolean. The styling block then branches on that boolean instead of repeating the string comparison. One place now maps each code to its meaning, and the second branch reads as what it is: withdrawal styling versus income styling. I keep the label variable named `type` so the `setText(R.id.tv_type, type)` call right after it stays untouched.

A `switch` on a `String` throws a `NullPointerException` when the value is null. The current `"1".equals(...)` form quietly tolerates a null type. To keep that, I first normalise the code with `item.getType() == null ? "" : item.getType()`. A null code then lands in `default`, which leaves the label empty and leaves `withdrawal` false. That matches the present result: empty label, primary-coloured label, plus sign and `color_EE5151` amount. Unknown codes such as "4" also hit `default` and behave as they do now. This agrees with the header comment's promise that every type other than "1" gets a plus sign. I extend the comment above the mapping to say that a missing code is handled the same way.

I considered folding the colours into the switch too, setting two colour resource ids per case. That would spread the colour choice across four cases, three of which are identical, and it makes the income branch harder to read. A single boolean feeding one if/else keeps the colour rules in one compact block, next to the comment that illustrates them.

Take type "1" with money "30". Today the first chain sets the label to "提现" and the second chain sets the label colour to `color_FFDC1212` and the amount to "-30" in `text_color_333`. Afterwards the switch sets "提现" and `withdrawal = true`, and the if branch produces the same label colour, "-30" and the same amount colour. Now take type "2" with money "30". Both versions show "收入：佣金" in `colorPrimary` and "+30" in `color_EE5151`. A null type with money "5" shows an empty label and "+5" in both, with no exception.

`ContextCompat.getColor` resolves through the context's theme on newer API levels. For plain colour resources like these four, it returns the same int the deprecated call returns, so rendering does not change. The avatar loading, the `onCreateViewHolder` override and the constructor are not part of this work and stay as they are. The constructor signature that `BillManagerActivity` uses is unaffected.

A test should bind items with types "1", "2", "3", an unknown code and null. For each it should assert the `tv_type` text and colour and the `tv_num` text and colour. It should also confirm that the null case still does not crash now that a switch is in play.

@@ -8,6 +8,7 @@
 package com.lormevan.repair.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -46,14 +47,25 @@
     protected void convert(BaseViewHolder helper, BillItem item) {
 
         // Codes "1", "2" and "3" map to the withdrawal, commission income and warranty deposit
-        // income labels. Any other code leaves the label empty.
-        String type = "";
-        if ("1".equals(item.getType())) {
-            type = "提现";
-        } else if ("2".equals(item.getType())) {
-            type = "收入：佣金";
-        } else if ("3".equals(item.getType())) {
-            type = "收入：质保金";
+        // income labels. Any other code, including a missing one, leaves the label empty and is
+        // styled as income.
+        String code = item.getType() == null ? "" : item.getType();
+        String type;
+        boolean withdrawal = false;
+        switch (code) {
+            case "1":
+                type = "提现";
+                withdrawal = true;
+                break;
+            case "2":
+                type = "收入：佣金";
+                break;
+            case "3":
+                type = "收入：质保金";
+                break;
+            default:
+                type = "";
+                break;
         }
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_type, type)
@@ -68,12 +80,14 @@
 
         // For example, type "1" with money "30" shows "-30" in dark text under a red label, while
         // type "2" with "30" shows "+30".
-        if ("1".equals(item.getType())) {
-            helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.color_FFDC1212))
-                    .setText(R.id.tv_num, "-" + item.getMoney()).setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.text_color_333));
+        if (withdrawal) {
+            helper.setTextColor(R.id.tv_type, ContextCompat.getColor(mContext, R.color.color_FFDC1212))
+                    .setText(R.id.tv_num, "-" + item.getMoney())
+                    .setTextColor(R.id.tv_num, ContextCompat.getColor(mContext, R.color.text_color_333));
         } else {
-            helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.colorPrimary))
-                    .setText(R.id.tv_num, "+" + item.getMoney()).setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.color_EE5151));
+            helper.setTextColor(R.id.tv_type, ContextCompat.getColor(mContext, R.color.colorPrimary))
+                    .setText(R.id.tv_num, "+" + item.getMoney())
+                    .setTextColor(R.id.tv_num, ContextCompat.getColor(mContext, R.color.color_EE5151));
         }
 
     }
